When saving a picture from the bottom dialog goes wrong, the user often gets no message or the wrong one. If the permission request or the start of the download fails with an exception, nothing appears and nothing is logged. A single refusal sends the user to the system settings, although the app could simply ask again. A missing picture URL produces advice to retry, which cannot succeed. Each of these cases should show a toast that fits it, and unexpected exceptions should reach the log. Successful saves and the existing settings hint should stay as they are.

The save flow has one error path, and it does nothing. The subscribe call in checkPermission passes an empty lambda as its error consumer, so any Throwable that arrives there disappears. The user taps save, no toast appears, and the log holds no trace of the failure. Since the dialog gives no other feedback at this point, a failed save looks exactly like a button that does not work.

That empty lambda covers more than the permission request. GlideHelper.downloadPicture is called inside the onNext lambda, and RxJava's lambda observer catches a non-fatal exception thrown there and routes it to the error consumer. An exception thrown while the download is being started is therefore swallowed as well. Two different failures, one in asking for permission and one in starting the download, end in the same silence.

The refusal branch has a different weakness, which is that it knows too little. The request call emits a single Boolean, and false only says that the two storage permissions are not both granted. The toast then tells the user to grant the permission in the settings. That is correct once the system has stopped showing its dialog, but after a first plain refusal another tap on save would bring the dialog back. The user is sent on a detour that is not needed.

The third case is the empty URL. When mOriginalPicUrl is empty, the click listener shows a toast that asks the user to try again. A second tap runs the same isEmpty check on the same value, so the advice leads nowhere. The text should say that the address is missing and that the picture has to be opened again, because that is the only step that might supply a URL.

For the refusal I use requestEachCombined, which belongs to the same RxPermissions class and takes the same two permission names. It emits one Permission for the whole group. Its granted field carries the meaning that the Boolean has today, and shouldShowRequestPermissionRationale tells whether the system is still willing to ask for at least one of them. The alternative is to keep request and query the activity for each permission by hand inside the callback, but that would repeat work that the library already does.

For the exceptions I could put one general toast into the error consumer and stop there. That would end the silence, but it would still mix the two failures, and the log message could not say which step broke. I prefer a try block around the download call, with its own text, and leave the error consumer to report a failed permission request. Both go through one small private helper that logs the Throwable and shows the toast, so neither path can do one and forget the other. I leave the picture URL out of the log messages, because the exception and the name of the failed step should be enough to find the cause.

Take a user who refuses the dialog for the first time. Under the present code granted is false, and the toast points to the settings. Under the new code granted is false and shouldShowRequestPermissionRationale is normally true, so the toast says that saving needs the permission and asks the user to tap save again and allow it. If the user has refused for good, both fields are false, and the existing settings toast appears with its text unchanged.

Now suppose that both permissions are granted and downloadPicture throws an IllegalArgumentException. At present the exception travels to the empty lambda, and the user sees nothing. With the new code the catch block logs it under the dialog's tag and shows a toast saying that the picture could not be saved. The exception no longer leaves the onNext lambda, so the error consumer does not run and there is no second toast.

Some limits remain. On newer Android versions a user can close the permission dialog without choosing, and the system may then report no rationale, so the settings hint appears just as it does now. The catch block also sees only what downloadPicture throws synchronously. A failure later in the transfer is probably handled inside GlideHelper, and that still has to be checked. I catch Exception and not Throwable in that block, because serious errors should not be presented as a failed save.

The lifecycle handling needs no change. The provider still ends the subscription at ON_DESTROY, and only the type argument of autoDisposable has to follow the new element type. The comment about the emitted Boolean would become false, so it has to describe Permission instead. The description at the top of the file should also mention how a save that cannot start is reported.

A test should pin down one toast per outcome: an empty URL, a refusal with rationale, a refusal without rationale, an error from the permission request, and an exception from downloadPicture. For the last two it should also check that the Throwable is logged. In the granted case without an exception, downloadPicture should be called once with the activity and mOriginalPicUrl, and this dialog should show no toast of its own.

@@ -3,11 +3,16 @@
  * picture URL in the arguments, and initData copies it into mOriginalPicUrl. initPage wires the
  * two buttons. Saving first requests storage read and write permission, and the picture is
  * downloaded through GlideHelper only if permission is granted.
+ *
+ * While the dialog is attached, a save that cannot start shows a toast. The text differs for a
+ * missing picture URL, a refusal after which the system can ask again, a refusal that only the
+ * settings can undo, and an unexpected error, which is also logged.
  */
 package com.welvedex.doctor.uiframework.widget.photoviewlibrary.extension
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +21,7 @@
 
 import com.draggable.library.extension.glide.GlideHelper
 import com.welletix.jkysbase.ZernToast
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -26,6 +32,8 @@
 
     companion object {
         const val KEY_WITHDRAW_ACCOUNT_LIST = "WithdrawAccountList"
+
+        private const val TAG = "PhotoViewBottomActions"
 
         @JvmStatic
         fun newInstance(originalPicUrl: String): PhotoViewBottomActionsDialog {
@@ -60,7 +68,8 @@
             val activity = activity ?: return@setOnClickListener
 
             if (mOriginalPicUrl.isEmpty()) {
-                ZernToast.showToast("获取图片失败，请重试")
+                // Another tap would find the same empty URL, so the picture has to be reopened.
+                ZernToast.showToast("缺少图片地址，无法保存，请返回后重新打开图片")
             } else {
                 checkPermission(activity)
 
@@ -77,18 +86,43 @@
         // Ends the permission subscription when the activity reaches ON_DESTROY, so the result
         // callback does not run after the activity is destroyed.
         val provider = AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
-        // RxPermissions emits one Boolean, and it is true only when both requested permissions are
-        // granted.
+        // requestEachCombined emits one Permission for the whole group. Its granted field is true
+        // only when both requested permissions are granted. When they are not, its
+        // shouldShowRequestPermissionRationale field is true if the system can still ask for at
+        // least one of them.
         RxPermissions(activity)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .`as`(AutoDispose.autoDisposable<Boolean>(provider))
-            .subscribe({ granted ->
-                if (granted) {
-                    GlideHelper.downloadPicture(activity, mOriginalPicUrl)
+            .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .`as`(AutoDispose.autoDisposable<Permission>(provider))
+            .subscribe({ permission ->
+                if (permission.granted) {
+                    startDownload(activity)
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The next tap on save asks again, so the settings are not needed yet.
+                    ZernToast.showToast("保存图片需要文件读写权限，请再次点击保存并允许授权")
                 } else {
+                    // The system no longer asks, so only the settings can help.
                     ZernToast.showToast("你尚未授予示例应用 文件读写 权限，请先到设置中授予权限")
                 }
-            }, {})
+            }, { error ->
+                // The request itself failed, so the user has neither granted nor refused anything.
+                reportFailure("Storage permission request failed", "申请存储权限失败，请稍后重试", error)
+            })
+    }
+
+    // 开始下载图片，启动失败时提示用户
+    private fun startDownload(activity: FragmentActivity) {
+        // Caught here so that a failed download is not reported as a failed permission request.
+        try {
+            GlideHelper.downloadPicture(activity, mOriginalPicUrl)
+        } catch (e: Exception) {
+            reportFailure("Starting the picture download failed", "保存图片失败，请稍后重试", e)
+        }
+    }
+
+    // 记录异常并提示用户
+    private fun reportFailure(logMessage: String, toastText: String, error: Throwable) {
+        Log.e(TAG, logMessage, error)
+        ZernToast.showToast(toastText)
     }
 
 
